Several checks in the audio cache service tests can pass or fail for the wrong reason because they look at state left behind by an earlier step of the same test. Broadcast lookups and waits accept a broadcast sent before the step being checked. The request log is a plain list filled from the HTTP server's thread, and it records only the Accept header, not which file was fetched. The cache load checks compare stores by equality when they mean "a new object" or "the same object". Each step's checks should prove what that step did.

The helpers in this test class suit tests that do one thing each. Several tests now run more than one step, such as download then re-download, download then delete, or save then load, and the helpers still look at everything that has happened since the test began. So a check placed after the second step can be answered by the first step.

lastBroadcast walks the whole of getBroadcastIntents and keeps the last intent whose action matches. That list covers the entire test, not the step under check. Take cachedItemIsNotFetchedAgainUnlessOverwritten. The first download leaves a DOWNLOADED broadcast carrying firstPath. After the overwrite fetch, lastBroadcast(DOWNLOADED_BROADCAST) returns a non-null intent whether or not the second download ever reported anything. That is probably why the test never checks the second DOWNLOADED at all: the helper cannot tell the two apart. The same applies to ALREADY_IN_CACHE. It happens to be the only one of its kind in that test, but nothing ties the check to the send just before it.

awaitBroadcast has the same flaw in a worse form. Its loop runs while lastBroadcast(action) == null. If a broadcast of that action already exists, the condition is false at i = 0, so the method returns the old intent at once and never waits for the asynchronous result. Today the delete tests get away with this only because ERROR and DELETED do not happen to be sent earlier in those tests. Any new step before them would turn the wait into a no-op, and the test would then read a stale message or path.

I want each step to be able to say "only broadcasts from here on". Broadcasts are appended in order to one list, so the number of broadcasts sent so far is a natural mark. I plan a broadcastMark helper returning getBroadcastIntents().size(), and a two-argument lastBroadcast(action, since) that scans from index since to the end. The one-argument form stays as lastBroadcast(action, 0), so the whole-test null checks keep their present meaning. Those include the assertNull on DOWNLOADED at the end of the error test and on DELETED and LOADED elsewhere, and their broader reach is exactly what they want. awaitBroadcast takes the mark too and polls lastBroadcast(action, since). The only other way to scope broadcasts would be clearing the recorded list between steps. That would also wipe what the whole-test null checks rely on, so a mark is the better fit.

With marks in place, each multi-step test takes one before its step. In the re-download test I take a mark before the non-overwrite send and read ALREADY_IN_CACHE from it. I also add a check that no DOWNLOADED arrives in that step, which follows from the test's own statement that no service is started. Then I take a fresh mark before the overwrite send and check that a DOWNLOADED from that step carries the current service.getFilePath(uri). With the present lines, after the overwrite, lastBroadcast(DOWNLOADED_BROADCAST) would still yield the first intent with firstPath even if the second fetch were silent. With the new lines, lastBroadcast(DOWNLOADED_BROADCAST, mark) yields null in that case and the test fails. When the second fetch does report, it yields the new path, which the existing assertNotEquals already shows differs from firstPath.

In htmlReplyAndHttpErrorEndInError the loop takes a mark before each download and reads ERROR from it. The messages of the two iterations differ today, so a stale page.html error would not satisfy the "404" check by luck. But the missing.mp3 iteration should stand on its own broadcast rather than rely on that. The delete tests take their mark right before the delete is asked for. In the undeletable case that is after the unknown-URI call, so the ERROR being awaited has to come from "held".

The request log has two problems. The server handler is a lambda running on the HttpServer's own threads, not on the test thread, yet accepted is a bare ArrayList that the test reads with get and size. Nothing publishes those writes safely to the reader. The response only goes out after the add, so it works in practice, but the list should be safe to share, and Collections.synchronizedList is the least intrusive way to get that without changing how the tests read it. The second problem is that the log records only the Accept header. It shows how many fetches were made but not what they asked for. The error test cannot tell whether missing.mp3 was really requested, and the re-download test cannot tell that the second fetch went to the same path.

I keep accepted as it is in meaning and add a second synchronized list, paths, filled in the same handler call just before the response is written. To do that the handler reads the path first and then adds to both lists, which only reorders two independent statements. The two lists should stay aligned by index, since each request adds to both before any reply. With the server probably handling one exchange at a time on its default dispatcher, they cannot interleave in practice.

With paths available, the first download test checks that the log is exactly List.of("/song.mp3"). That is consistent with the single-request assumption the re-download test already makes when it asserts accepted.size() is 1. The re-download test checks List.of("/song.mp3", "/song.mp3") after the overwrite. The error loop checks that the last path requested is "/" + name, so each iteration proves it fetched its own file. I deliberately avoid asserting the full path list in the error test. That test never pinned the number of requests for a failing fetch, and I do not want to assume the downloader never retries.

The cache checks in the save/load and missing-file tests have a related flaw. The comment says saved is "kept to check that loading replaces the cache with a new object", but the check is assertNotEquals(saved, service.cache), which goes through equals. If CacheStore compares by content, which is plausible for something that is serialized and loaded back, then a faithful round trip produces an equal store and the test fails exactly when the load works. If it compares by identity, the check works only by accident. The intent is identity, so it becomes assertNotSame. The later assertions on state, path, cached flag and priority already cover content.

The missing-file test has the mirror problem. assertEquals(before, service.cache) is meant to show the replies "change nothing". But a store replaced by an equal copy would pass a content-based equals. assertSame is strictly stronger: same object implies equal, so nothing is loosened. The save/load test also gets a mark before the save is started, and LOADED is read from it, so the default file name check is tied to this save and load.

Two imports are needed for the assertions, assertNotSame and assertSame, and java.util.Collections is needed for the synchronized lists. List.of is already in use in the file, so nothing else is new. assertNotEquals is still used for the path comparison and stays.

Edge cases: a mark taken while an asynchronous broadcast from an earlier step is still in flight would let that late broadcast count as part of the new step. In these tests every earlier step has been run or awaited to completion before the mark is taken, so that does not arise. The lookup indexes from since up to the list's current size on each pass, so a broadcast appended during the polling in awaitBroadcast is seen on the next iteration just as before. A mark equal to the size at the end of a test simply finds nothing, which is the correct null.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,9 +51,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One entry per HTTP request, which lets tests count fetches.
-     */
-    private final List<String> accepted = new ArrayList<String>();
+     * One entry per HTTP request, which lets tests count fetches. The handler runs on the
+     * server's own thread, so both request lists are synchronized.
+     */
+    private final List<String> accepted = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The path of each HTTP request, in the same order as accepted, so a test can tell which
+     * fetch was made and not only how many.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -61,8 +70,9 @@
         // Port 0 asks for any free port; base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
             accepted.add(exchange.getRequestHeaders().getFirst("Accept"));
-            final String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length is always AUDIO.length, so even the 404 reply carries the body.
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
@@ -105,26 +115,45 @@
     }
 
     /**
+     * Returns how many broadcasts have been sent so far. Passing it to lastBroadcast or
+     * awaitBroadcast limits them to broadcasts sent after this point, so one left by an earlier
+     * step of the same test cannot answer for a later one.
+     */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
      * Returns the latest matching broadcast, or null when none was sent.
      */
     private Intent lastBroadcast(final String action) {
+        return lastBroadcast(action, 0);
+    }
+
+    /**
+     * Returns the latest matching broadcast among those sent after the given mark, or null when
+     * none was.
+     */
+    private Intent lastBroadcast(final String action, final int since) {
+        final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent found = null;
-        for (final Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(broadcast.getAction())) {
-                found = broadcast;
+        for (int i = since; i < broadcasts.size(); i++) {
+            if (action.equals(broadcasts.get(i).getAction())) {
+                found = broadcasts.get(i);
             }
         }
         return found;
     }
 
-    private Intent awaitBroadcast(final String action) throws Exception {
+    private Intent awaitBroadcast(final String action, final int since) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds, for a broadcast produced off the
-        // test thread, idling the main looper each time so queued callbacks run.
-        for (int i = 0; i < 500 && lastBroadcast(action) == null; i++) {
+        // test thread, idling the main looper each time so queued callbacks run. Only broadcasts
+        // after since count, so an earlier one of the same action does not end the wait at once.
+        for (int i = 0; i < 500 && lastBroadcast(action, since) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return lastBroadcast(action);
+        return lastBroadcast(action, since);
     }
 
     /**
@@ -144,6 +173,7 @@
         assertTrue(service.isCached(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         assertEquals("audio/*", accepted.get(0));
+        assertEquals(List.of("/song.mp3"), paths);
         assertEquals(uri, lastBroadcast(AudioCacheService.DOWNLOADING_BROADCAST).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertEquals(service.getFilePath(uri),
                 lastBroadcast(AudioCacheService.DOWNLOADED_BROADCAST).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
@@ -158,16 +188,23 @@
         final String uri = download("song.mp3");
         final String firstPath = service.getFilePath(uri);
 
+        int mark = broadcastMark();
         send(AudioCacheService.DOWNLOAD_ACTION, uri, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(firstPath, lastBroadcast(AudioCacheService.ALREADY_IN_CACHE_BROADCAST)
+        assertEquals(firstPath, lastBroadcast(AudioCacheService.ALREADY_IN_CACHE_BROADCAST, mark)
                 .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertNull(lastBroadcast(AudioCacheService.DOWNLOADED_BROADCAST, mark));
         assertEquals(1, accepted.size());
 
+        // The second fetch must report DOWNLOADED again, now with the new path.
+        mark = broadcastMark();
         send(AudioCacheService.DOWNLOAD_ACTION, uri, true);
         runStartedServices();
         assertEquals(2, accepted.size());
+        assertEquals(List.of("/song.mp3", "/song.mp3"), paths);
+        assertEquals(service.getFilePath(uri), lastBroadcast(AudioCacheService.DOWNLOADED_BROADCAST, mark)
+                .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertEquals(CacheItem.State.DOWNLOADED, service.getState(uri));
         assertNotEquals(firstPath, service.getFilePath(uri));
         assertTrue(new File(service.getFilePath(uri)).exists());
@@ -175,15 +212,18 @@
 
     @Test
     public void htmlReplyAndHttpErrorEndInError() throws Exception {
-        // page.html fails on its text/html type and missing.mp3 on its 404; each must end in ERROR
-        // with no file, and neither may send DOWNLOADED.
+        // page.html fails on its text/html type and missing.mp3 on its 404; each must fetch its
+        // own path and end in ERROR with no file and an ERROR broadcast of its own, and neither
+        // may send DOWNLOADED.
         for (final String name : new String[] {"page.html", "missing.mp3"}) {
+            final int mark = broadcastMark();
             final String uri = download(name);
 
+            assertEquals("/" + name, paths.get(paths.size() - 1));
             assertEquals(CacheItem.State.ERROR, service.getState(uri));
             assertFalse(service.isCached(uri));
             assertFalse(new File(service.getFilePath(uri)).exists());
-            assertTrue(lastBroadcast(AudioCacheService.ERROR_BROADCAST).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE)
+            assertTrue(lastBroadcast(AudioCacheService.ERROR_BROADCAST, mark).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE)
                     .contains(name.endsWith(".html") ? "text/html" : "404"));
         }
         assertNull(lastBroadcast(AudioCacheService.DOWNLOADED_BROADCAST));
@@ -196,9 +236,10 @@
 
         // Deletion is reported asynchronously, so the test waits for DELETED instead of running
         // started services.
+        final int mark = broadcastMark();
         send(AudioCacheService.DELETE_ACTION, uri, false);
 
-        assertEquals(path, awaitBroadcast(AudioCacheService.DELETED_BROADCAST).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(path, awaitBroadcast(AudioCacheService.DELETED_BROADCAST, mark).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
         // The item is kept after deletion, with state READY and no longer cached.
@@ -216,10 +257,11 @@
         new File(directory, "inside").mkdirs();
         service.setFilePath("held", directory.getPath());
         service.setPlayable("held", true);
+        final int mark = broadcastMark();
         assertTrue(service.deleteItem("held"));
 
         assertEquals("Unable to delete " + directory.getPath(),
-                awaitBroadcast(AudioCacheService.ERROR_BROADCAST).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+                awaitBroadcast(AudioCacheService.ERROR_BROADCAST, mark).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         assertTrue(service.isCached("held"));
         assertNull(lastBroadcast(AudioCacheService.DELETED_BROADCAST));
     }
@@ -234,6 +276,7 @@
 
         // Save and load start back to back, but only the saver is expected to be started at first.
         // Running it and delivering SAVED is what lets the load follow.
+        final int mark = broadcastMark();
         controller.withIntent(new Intent(AudioCacheService.SAVE_CACHE_ACTION)).startCommand(0, 2);
         controller.withIntent(new Intent(AudioCacheService.LOAD_CACHE_ACTION)).startCommand(0, 3);
         final Intent saver = shadowOf(app).getNextStartedService();
@@ -244,8 +287,8 @@
 
         // With no file name in either intent, the default file name is expected.
         assertEquals("com.lorsatra.violin.rohani_cache.dat",
-                lastBroadcast(AudioCacheService.LOADED_BROADCAST).getStringExtra(AudioCacheService.EXTRA_FILENAME));
-        assertNotEquals(saved, service.cache);
+                lastBroadcast(AudioCacheService.LOADED_BROADCAST, mark).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertNotSame(saved, service.cache);
         assertEquals(CacheItem.State.DOWNLOADED, service.getState(uri));
         assertEquals(saved.getFilePath(uri), service.getFilePath(uri));
         assertTrue(service.isCached(uri));
@@ -276,7 +319,7 @@
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, base + "other.mp3"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(before, service.cache);
+        assertSame(before, service.cache);
         assertFalse(service.hasItem(base + "other.mp3"));
         assertNull(lastBroadcast(AudioCacheService.LOADED_BROADCAST));
         assertNull(lastBroadcast(AudioCacheService.DOWNLOADED_BROADCAST));
